The low-battery prompt has no lifecycle of its own. If the battery recovers while the dialog is still on screen, the battery-ok policy switches back to normal mode but leaves the dialog up. A later tap on OK then drops the device into super mode on a healthy battery. A second low-battery event while a prompt is pending or showing stacks another dialog. Each prompt also loads one more sound sample that is never freed.

The prompt should show at most once at a time. It should disappear when the battery recovers or the policy is unapplied, and it should not leak sound resources.

Today the battery-low branch of doAction reads the prompt setting. When it is ENTER_LOW_BATTERY_PROMPT and super mode is not active, it starts an AsyncTask that collects the top apps. In onPostExecute it calls showAlertDialog and playLowBatterySound. After show, the dialog is handed to PowerModeManager through setDialog, and the dismiss listener clears it there. Nothing else in this class remembers that a prompt exists. The only check before starting is superMode.mIsActive.

That leaves three concrete gaps. First, the battery-ok branch only calls superMode.unapplyMode and normalMode.applyMode. It does nothing about a dialog the battery-low policy put up. Suppose the threshold is 15, so the title reads "15%", and the charger is plugged in while the dialog is open. The battery-ok policy restores normal mode, but the dialog stays. If the user then taps OK, the positive listener calls enterBatteryLow. Because normalMode.isActive() is true again, that applies the recovery policy, writes battery_in_recovery as 1, swaps to super mode, shows the toast and records CAUSED_BY_LOW_BATTERY, all on a battery that is no longer low.

Second, there is no guard against a prompt already in flight. If the low-battery action fires twice before the user answers, two lookups run and two dialogs are stacked. The manager's setDialog only keeps the second one.

Third, the lookup itself is a window. A battery-ok event or an unapply during doInBackground still ends with a dialog once onPostExecute runs.

The sound has its own problems. playLowBatterySound calls load and only then sets the load-complete listener, so a sample that loads quickly could finish before anyone listens. The listener ignores the status argument and plays mSoundPoolId whether or not the load succeeded. Each prompt loads another sample into the reused pool without unloading the last one, and the pool is never released.

I want the prompt owned by the battery-low policy object itself. The manager already stores a dialog, but this class only ever writes to it through setDialog. Building the feature on a getter I would have to assume exists is not something I want to do. The battery-ok policy is a separate Policy object, but it can reach the battery-low one through manager.getPolicy(PowerConstant.BATTERY_LOW_POLICY_ID). That call is already used this way in showAlertDialog and onTriggerChanged, and onTriggerChanged already treats a null result as possible. So I keep the manager's setDialog calls exactly as they are and add state on the policy.

That state is a private lock object, the dialog currently shown, a flag saying a top-app lookup is running, and a generation counter. Claiming the prompt fails if a lookup is running or a dialog is up. Otherwise it marks the lookup pending and returns the current generation. When onPostExecute runs, it clears the pending flag and compares generations. The dialog and the sound are produced only if the generation is unchanged and super mode is still inactive. Re-checking superMode.mIsActive there matters because the user may have switched to super mode by hand while the lookup ran.

Withdrawing the prompt bumps the generation, takes the stored dialog out under the lock, and dismisses it. It deliberately leaves the pending flag alone. A lookup in flight still owns that flag and clears it when it finishes. If the withdrawal cleared it, a fresh lookup could start, and the old one finishing would then clear the flag out from under it. The cost is that a new low-battery event arriving while a withdrawn lookup is still finishing is refused. I accept that.

Why a generation counter rather than cancelling the AsyncTask? Cancelling would need a reference to the task kept across threads, and cancel does not stop getTopApp anyway. The counter is the smallest thing that makes a stale result harmless.

A lock rather than plain fields, because these values are touched from more than one thread. The dialog is shown and dismissed on the thread running onPostExecute. The withdrawal runs wherever the battery-ok action or unapplyPolicy runs, probably the service handler. Dialog.dismiss probably hands itself to the dialog's own thread when called from elsewhere. I still dismiss outside the lock, so no callback can run while it is held.

The dismiss listener clears the policy's reference only if it still points at the dismissed dialog. The reference is set right after the existing manager.setDialog call. Dismissing through the withdrawal path fires neither button listener, so no ACTION_LOW_BATTERY_ANSWER broadcast goes out for a prompt the user never answered. That is right: the question no longer applies, and the OK_* and CANCEL_* results keep their meaning.

The battery-ok branch withdraws the battery-low policy's prompt before switching modes. unapplyPolicy withdraws the prompt for the battery-low policy and also releases the sound pool, next to the existing reset of battery_in_recovery.

Cancel-with-remember calls unapplyPolicy from inside the negative button handler. That path now dismisses a dialog that is already closing, which is harmless. The dismiss listener still resets the manager's dialog to null either way.

For the sound, I set the listener once, when the pool is created, before anything is loaded. The listener plays only when status is 0 and sampleId equals the sample loaded most recently. Before each new load the previous sample is unloaded, and releasing the pool drops it and sets the id back to 0, so the next prompt builds a fresh pool. The field access is guarded by the same lock, because a release can come from another thread. The load-complete callback is probably delivered on the looper of the thread that built the pool. In that case mSoundPoolId is assigned before it runs, but the lock keeps this correct even if it is not. The existing catch of Exception and its log line stay.

Nothing a caller relies on changes. doAction, applyPolicy, unapplyPolicy and showAlertDialog keep their signatures. The setting values, the broadcast extras and the Ifttt task string are untouched. The new withdrawal method is package-private so another Policy can call it. The class comment and the SoundPool, prompt-branch and dismiss-listener comments need updating to describe the prompt state.

A test should pin down four behaviours. A battery-ok action after a low-battery prompt leaves no dialog and sends no answer broadcast. A second low-battery action while the first lookup is pending starts no second prompt. A lookup that finishes after the policy is unapplied shows nothing. The existing answer() checks for OK_NOT_CHECK and CANCEL_AND_CHECK must still pass unchanged.

@@ -4,10 +4,12 @@
  * system service, then prepares the actions and the trigger; unapplying reverses these steps. When
  * an action fires, doAction branches on the policy id: screen-off saves the mobile-data state and
  * schedules an auto-clean alarm, screen-on restores them, battery-low switches to or offers super
- * mode, and battery-ok returns to normal mode. State shared between these separate policy objects,
- * such as the saved data status, the alarm PendingIntent, the open dialog and the super-mode
- * reason, lives in the PowerModeManager singleton. setTrigger must come before setHandler,
- * applyPolicy and getTrigger, which all dereference mTrigger.
+ * mode, and battery-ok withdraws any pending low-battery prompt and returns to normal mode. State
+ * shared between these separate policy objects, such as the saved data status, the alarm
+ * PendingIntent, the open dialog and the super-mode reason, lives in the PowerModeManager
+ * singleton; the battery-low policy also keeps its own prompt, which the battery-ok policy reaches
+ * through the manager. setTrigger must come before setHandler, applyPolicy and getTrigger, which
+ * all dereference mTrigger.
  */
 package com.baidu.service.power;
 
@@ -109,10 +111,32 @@
     boolean mAutoClean = false;
     /**
      * Created on the first low-battery sound and reused after that; mSoundPoolId holds the sample
-     * loaded most recently.
+     * loaded most recently, or 0. The previous sample is unloaded before the next is loaded, and
+     * the pool is released when the battery-low policy is unapplied.
      */
     private SoundPool mSoundPool;
     private int mSoundPoolId;
+    /**
+     * Guards the low-battery prompt and its sound, which are built on the thread running the
+     * top-app lookup's result but may be withdrawn from whichever thread runs the battery-ok
+     * policy or unapplies this one.
+     */
+    private final Object mPromptLock = new Object();
+    /**
+     * The low-battery dialog on screen, or null; held here so this policy can refuse a second
+     * prompt and so the battery-ok policy can withdraw it once the battery has recovered.
+     */
+    private AlertDialog mLowBatteryDialog;
+    /**
+     * True from the start of the top-app lookup until its result is handled, so a second
+     * low-battery event in that window does not start another lookup.
+     */
+    private boolean mPromptPending = false;
+    /**
+     * Bumped each time the prompt is withdrawn; a lookup that finishes under an older value shows
+     * nothing.
+     */
+    private int mPromptGeneration = 0;
 
     public void applyPolicy(Context ctx) {
         Log.d(TAG, "applyPolicy.mTrigger = " + mTrigger + ",mAction = " +
@@ -146,6 +170,9 @@
         if (mId == PowerConstant.BATTERY_LOW_POLICY_ID) {
             // reset low battery flag
             Settings.System.putInt(ctx.getContentResolver(), "battery_in_recovery", 0);
+            // withdraw any prompt still being prepared or on screen, and free its sound
+            cancelLowBatteryPrompt();
+            releaseLowBatterySound();
         }
     }
 
@@ -270,26 +297,40 @@
                     if(prompt == ENTER_LOW_BATTERY_AUTO) {
                         enterBatteryLow(context);
                     } else if (prompt == ENTER_LOW_BATTERY_PROMPT) {
-                        // No dialog appears while super mode is already active. The threshold is
-                        // read on the calling thread, so the callbacks need only the captured
-                        // final value.
+                        // No dialog appears while super mode is already active, or while an
+                        // earlier prompt is still being prepared or is still on screen. The
+                        // threshold is read on the calling thread, so the callbacks need only the
+                        // captured final values.
                         if (!superMode.mIsActive) {
                             final TriggerCondition condition = mTrigger.mCondition;
                             final int value = condition.mData1;
-                            // look up the top apps, then show the low battery dialog and play the sound
-                            new AsyncTask<Void, Void, ArrayList<String>>(){
-                                @Override
-                                protected ArrayList<String> doInBackground(Void... params) {
-                                    return PowerStatsUtil.getTopApp(context);
-                                }
-
-                                @Override
-                                protected void onPostExecute(ArrayList<String> result) {
-                                    Log.d(TAG, "onPostExecute " + result);
-                                    showAlertDialog(context, value, result);
-                                    playLowBatterySound(context);
-                                }
-                            }.execute();
+                            final int generation = beginLowBatteryPrompt();
+                            if (generation >= 0) {
+                                // look up the top apps, then show the low battery dialog and play the sound
+                                new AsyncTask<Void, Void, ArrayList<String>>(){
+                                    @Override
+                                    protected ArrayList<String> doInBackground(Void... params) {
+                                        return PowerStatsUtil.getTopApp(context);
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(ArrayList<String> result) {
+                                        Log.d(TAG, "onPostExecute " + result);
+                                        // The battery may have recovered, the policy may have
+                                        // been unapplied, or super mode may have been entered
+                                        // while the lookup ran; each makes the prompt stale.
+                                        if (!finishLowBatteryPrompt(generation)
+                                                || superMode.mIsActive) {
+                                            Log.d(TAG, "low battery prompt withdrawn");
+                                            return;
+                                        }
+                                        showAlertDialog(context, value, result);
+                                        playLowBatterySound(context);
+                                    }
+                                }.execute();
+                            } else {
+                                Log.d(TAG, "low battery prompt already pending");
+                            }
                         }
                     }
                 }
@@ -315,6 +356,13 @@
                         cancelAlarm(context);
                     }
                 } else if (mId == PowerConstant.BATTERY_OK_POLICY_ID) {
+                    // The battery has recovered, so a low-battery prompt still being prepared or
+                    // on screen no longer applies; withdraw it before switching modes so a late
+                    // OK cannot enter super mode.
+                    Policy lowPolicy = manager.getPolicy(PowerConstant.BATTERY_LOW_POLICY_ID);
+                    if (lowPolicy != null) {
+                        lowPolicy.cancelLowBatteryPrompt();
+                    }
                     // unapply super mode, apply normal mode
                     superMode.unapplyMode(context);
                     normalMode.applyMode(context);
@@ -515,12 +563,17 @@
             }
         });
 
-        // Clears the manager's dialog reference whenever the dialog closes, whether by a button,
-        // the app link or cancel.
+        // Clears the manager's dialog reference and this policy's own whenever the dialog closes,
+        // whether by a button, the app link, cancel or a withdrawn prompt.
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 manager.setDialog(null);
+                synchronized (mPromptLock) {
+                    if (mLowBatteryDialog == dialog) {
+                        mLowBatteryDialog = null;
+                    }
+                }
             }
         });
 
@@ -528,8 +581,12 @@
         // to be set before show.
         d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         d.show();
-        // Stored after show, so the manager holds the dialog currently on screen.
+        // Stored after show, so the manager holds the dialog currently on screen; this policy
+        // keeps it too, so a second prompt is refused and a recovered battery can withdraw it.
         manager.setDialog(d);
+        synchronized (mPromptLock) {
+            mLowBatteryDialog = d;
+        }
     }
 
     private void playLowBatterySound(Context ctx) {
@@ -541,23 +598,92 @@
                     Settings.System.LOW_BATTERY_SOUND);
             if (soundPath != null) {
                 try {
-                    if (mSoundPool == null) {
-                        mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-                    }
-                    // Loading is asynchronous; the listener plays mSoundPoolId at full volume,
-                    // without looping, once loading completes.
-                    mSoundPoolId = mSoundPool.load(soundPath, 1);
-                    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                int status) {
-                            mSoundPool.play(mSoundPoolId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    synchronized (mPromptLock) {
+                        if (mSoundPool == null) {
+                            mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+                            // Set once, before anything is loaded, so no sample can finish
+                            // loading ahead of its listener. Loading is asynchronous; the
+                            // listener plays only the sample loaded most recently, and only if
+                            // it loaded without error, at full volume and without looping.
+                            mSoundPool.setOnLoadCompleteListener(
+                                    new SoundPool.OnLoadCompleteListener() {
+                                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                        int status) {
+                                    synchronized (mPromptLock) {
+                                        if (status == 0 && sampleId == mSoundPoolId) {
+                                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                                        }
+                                    }
+                                }
+                            });
+                        } else if (mSoundPoolId != 0) {
+                            // drop the sample of the previous prompt instead of piling them up
+                            mSoundPool.unload(mSoundPoolId);
                         }
-                    });
-
+                        mSoundPoolId = mSoundPool.load(soundPath, 1);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Play low battery sound error: " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Frees the sound pool built for the low-battery prompt; the next prompt builds a new one.
+     */
+    private void releaseLowBatterySound() {
+        synchronized (mPromptLock) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+                mSoundPoolId = 0;
+            }
+        }
+    }
+
+    /**
+     * Claims the low-battery prompt for a new top-app lookup. Returns the generation the lookup
+     * must still match when it finishes, or -1 when a lookup is already running or a dialog is
+     * already on screen.
+     */
+    private int beginLowBatteryPrompt() {
+        synchronized (mPromptLock) {
+            if (mPromptPending || mLowBatteryDialog != null) {
+                return -1;
+            }
+            mPromptPending = true;
+            return mPromptGeneration;
+        }
+    }
+
+    /**
+     * Ends the lookup started by beginLowBatteryPrompt. Returns true only when the prompt was not
+     * withdrawn in the meantime, in which case the caller may show the dialog.
+     */
+    private boolean finishLowBatteryPrompt(int generation) {
+        synchronized (mPromptLock) {
+            mPromptPending = false;
+            return generation == mPromptGeneration;
+        }
+    }
+
+    /**
+     * Withdraws the low-battery prompt: a top-app lookup still running shows nothing when it
+     * finishes, and a dialog on screen is dismissed without an answer being broadcast. Does
+     * nothing else when there is no prompt. The pending flag is left to the running lookup,
+     * which clears it itself.
+     */
+    void cancelLowBatteryPrompt() {
+        AlertDialog dialog;
+        synchronized (mPromptLock) {
+            mPromptGeneration++;
+            dialog = mLowBatteryDialog;
+            mLowBatteryDialog = null;
+        }
+        if (dialog != null) {
+            Log.d(TAG, "dismiss low battery dialog");
+            dialog.dismiss();
         }
     }
 
